When a nested screen asks for a centred title, the header centres it only in the space left between the back button and the actions. Unless the actions happen to be as wide as the back button, the title and subtitle sit visibly off the middle of the screen, and they sit differently on screens with different actions. Centred texts should sit in the middle of the whole header. When they are too long for that, they should move aside just enough to stay clear of the buttons, without losing any width. All other alignments must look as they do now.

The header is a row in which the title and subtitle share a weighted column. The opening comment says outright that textAlign works within that column rather than across the whole row. For start alignment that is what one wants. For TextAlign.Center it is not, because a reader judges the centre against the screen, and the column's middle matches the row's middle only when whatever stands on each side of it has the same width.

Some numbers make it concrete. I take a row 400 wide, a back button 48 wide and actions 96 wide. The column then runs from 48 to 304 and its middle is at 176. Both texts fill that width, so a title 120 wide is drawn from 116 to 236, which is 24 to the left of the row's middle at 200. With no actions the column runs from 48 to 400, its middle is 224, and the same title lands 24 to the right. Two screens with the same title can therefore disagree by 48.

The obvious cure is to pad the column on its narrower side until both sides balance. I don't want that, because it takes width away from the title for good: with 96 of actions, the space balanced around 200 is only 208 wide, although the column has 256. A title 240 wide would be cut for the sake of symmetry. It is better to let the texts keep the whole column as their limit and choose only where they are placed inside it.

The other candidate is to replace the row with a custom layout that measures the back button, the actions and the texts itself. That gives full control, but the actions slot runs in RowScope, and the comment there promises callers that they can use weight and align. If the actions moved into a row of their own, a weighted action would share space with the other actions instead of with the title column, and could take everything that is left. Keeping the row means that the measurement of the buttons and the column stays as it is, and only the texts inside the column move.

So the centred case becomes a matter of placement. A private layout modifier on the column measures its content with no minimum width, still reports the width that the row's weight imposes, and then places the content around the parent's middle. At placement time the scope's coordinates give the parent's width and the column's position in it, so nothing has to be remembered between frames and the header still holds no state. The coordinates can be null in some passes. In that case I fall back to the middle of the column, which is today's result.

With the figures above and no subtitle, the 120 wide title has a wanted offset of (400 - 120) / 2 - 48, which is 92 inside the column, so it runs from 140 to 260 and its middle is 200. A title 240 wide wants 80 - 48, which is 32, but only 256 - 240 = 16 is free, so the offset is held to 16 and the text ends at 304, right where the actions begin. A title that needs the whole column has nothing free, gets offset 0 and looks as it does today, ellipsis included.

For this to work the texts must not fill the column when centred, or there would be nothing left to move. They therefore take their own width in that case, and the column centres the narrower one under the wider one. Title and subtitle move as one block, so they always share an axis; the price is that a long subtitle can pull a short title off the middle with it. I accept that, since two different centres on adjacent lines would look worse. The textAlign argument still matters, because it centres the lines of a subtitle that wraps.

Right-to-left layouts need no branch of their own. The position in the parent and the final placement both count from the left edge, and the middle of the row is the same from either side. Every alignment other than TextAlign.Center keeps the full-width texts and the plain weighted column, so start and end alignment give what they give now. The opening comment has to change with this, because its statement about the column no longer holds for centred texts.

A Compose UI test should pin down the bounds of the title. With a short centred title and wide actions, its middle should match the header's middle to within a pixel, and the same should hold with no actions and in a right-to-left layout. A longer title should end where the actions start without overlapping them, and a start-aligned title should begin right after the back button. Callers that already pass TextAlign.Center will see their title shift, which is the point of the change.

@@ -2,8 +2,9 @@
  * Lays out the header of a nested screen as one row with a 64 dp minimum height. The back button
  * is on the left, a weighted text column takes the remaining width, and the caller's actions are
  * on the right. The header holds no state, so the caller owns all behaviour through onBack and the
- * actions slot. textAlign applies to both title and subtitle, and it aligns them within the text
- * column rather than across the whole row.
+ * actions slot. textAlign applies to both title and subtitle. Centred texts sit in the middle of
+ * the whole row and give way to the buttons only when they are too long for that; every other
+ * alignment works within the text column.
  */
 package ru.brareren.muzloprovod.ui.components
 
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -51,12 +54,21 @@
         }
         // weight(1f) measures the texts after the back button and the actions. A long title is
         // then cut with an ellipsis instead of pushing the actions off screen.
-        Column(Modifier.weight(1f)) {
-            // fillMaxWidth gives the text the full column width, which is what lets textAlign
-            // centre or end-align it.
+        val weighted = Modifier.weight(1f)
+        // The middle of the column is the middle of the header only when the actions are as wide
+        // as the back button, so centred texts are placed against the row instead.
+        val centred = textAlign == TextAlign.Center
+        // Centred texts keep their own width, which leaves room to move them inside the column.
+        // Otherwise fillMaxWidth gives them the full column width, which is what lets textAlign
+        // end-align them.
+        val textModifier = if (centred) Modifier else Modifier.fillMaxWidth()
+        Column(
+            modifier = if (centred) weighted.centeredInParent() else weighted,
+            horizontalAlignment = if (centred) Alignment.CenterHorizontally else Alignment.Start,
+        ) {
             Text(
                 title,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = textModifier,
                 style = MaterialTheme.typography.titleLarge,
                 fontWeight = FontWeight.Bold,
                 textAlign = textAlign,
@@ -67,7 +79,7 @@
             if (!subtitle.isNullOrBlank()) {
                 Text(
                     subtitle,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = textModifier,
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     textAlign = textAlign,
@@ -81,3 +93,26 @@
         actions()
     }
 }
+
+/**
+ * Places the content around the horizontal middle of the parent rather than of this element. The
+ * content never leaves this element: when it is too wide to be centred, it stops at the edge.
+ */
+private fun Modifier.centeredInParent(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.copy(minWidth = 0))
+    // The element still reports the width its parent asked for, so its neighbours do not move.
+    val width = maxOf(placeable.width, constraints.minWidth)
+    layout(width, placeable.height) {
+        val free = width - placeable.width
+        val own = coordinates
+        val parent = own?.parentLayoutCoordinates
+        // Coordinates can be missing in some passes; the middle of the element has to do then.
+        val x = if (own != null && parent != null) {
+            (parent.size.width - placeable.width) / 2 - own.positionInParent().x.toInt()
+        } else {
+            free / 2
+        }
+        // Both the position and place() count from the left edge, so RTL needs no mirroring.
+        placeable.place(x.coerceIn(0, free), 0)
+    }
+}
